The geofence validator only rejects a missing fence object. A fence whose latitude lies outside −90 to 90, whose longitude lies outside −180 to 180, whose values are NaN, or whose accuracy is negative, NaN or infinite is still handed to the geofence check. The caller then gets a fence state computed from a point that cannot exist, rather than an error. Such fences should be rejected before any check starts. They should be reported through the existing error callback, with a separate code and message for each kind of problem, so callers can tell what is wrong with the fence data.

Today `checkGeofence` has one guard. If `geofenceObject` is null, it calls `onError` with `ERROR_CODE_INVALID_GEOFENCE_OBJECT` (100) and the message "Invalid geofence object", when a listener is set, and then returns. Any non-null object goes straight into a `Location` built from its `latitude`, `longitude` and `accuracy`. That location is wrapped in a `GeoFenceRequest` and passed to `GeoFence`. Android's `Location` setters do not check their arguments. Nothing between the fence object and the geofence library looks at whether the numbers describe a real place or a real radius.

That is the gap. The error constant is called "invalid geofence object", but the only invalidity it detects is absence. A fence record with latitude 120.0, longitude 10.0 and accuracy 50 gets a `Location` at latitude 120, which is not a point on the earth. Distances from the device to it are meaningless. Whatever `onGeoFenceReceived` later reports, inside or outside, looks like a real answer. A negative or NaN accuracy is just as bad. The accuracy is probably what the library uses as the fence radius, so the same kind of silent nonsense comes back through the normal result path.

I want the validator to own this check, because its job is to turn fence data into a request, and only it knows which fields it copies. The caller creates a validator, sets the listener, and calls `checkGeofence` with the fence object and the location. It already depends on `onError` for the null case, so a bad fence fits into the error path it already has. I keep code 100 and its message exactly as they are for the null case. I add three codes: 101 for latitude, 102 for longitude and 103 for accuracy, each with its own message. A caller that only logs the message keeps working. A caller that branches on codes can tell a corrupt latitude apart from a corrupt radius. Reusing code 100 for everything would be simpler, but it would hide which field failed, and the error signature already carries a code for that purpose.

The check goes into a private method, `isValidGeofenceObject`. It reports the first problem it finds and returns false, and `checkGeofence` returns early in that case. The checks run in a fixed order: null first, then latitude, longitude and accuracy. Only one error is reported per call, which matches the current contract of one `onError` for the null case. The null-listener guard that was inlined in the null branch moves into a small `reportError` helper. All four error paths keep the rule from the class comment: with no listener set, errors are dropped.

For the coordinate ranges I use a helper, `isInRange`, that tests `value >= min && value <= max`. NaN fails both comparisons, so NaN latitudes and longitudes are rejected without a separate test. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid, and valid fences that sit exactly on those values are not broken. The parameters are doubles, so the fields pass in whether they are declared as double or float.

Accuracy needs its own check. I reject NaN, infinity and anything below zero. Zero is allowed, because I cannot tell from here whether a zero radius means something to the library, and refusing it could break data that works today. Infinity has to be tested explicitly, because positive infinity passes a plain `< 0` test. I use `Double.isNaN` and `Double.isInfinite` on the field, and a float field widens to double without trouble.

Two examples show the difference. With latitude 120.0, longitude 10.0 and accuracy 50, the current code builds the request and starts a geofence check that reports some state. The new code calls `onError(101, "Invalid geofence latitude")` and never creates a `GeoFence`. With latitude 45.0, longitude 7.0 and accuracy -5, the current code again reaches the library. The new code reports `onError(103, "Invalid geofence accuracy")`. A fence at latitude 45.0, longitude 7.0, accuracy 30 passes every check and follows the same path as before. For a null object the outcome is unchanged: code 100, the same message, and nothing is created.

Some comments have to follow the behaviour. The class header says only a null fence object goes through `onError`, so it needs to mention the range checks too. The inline comment before the `Location` is built says each coordinate and the accuracy are copied from the fence object. That is still true, but it should say the values have already passed validation at that point. The javadoc of `checkGeofence` should tell callers which inputs now produce errors instead of results.

The caller's listener may switch on error codes. If it does, it probably has a default branch, but it is worth checking that unknown codes such as 101 through 103 are not treated as fatal or ignored in a way that leaves the service waiting for a result that never comes. Before this change, those inputs always produced a result, so a caller that waits for either a result or an error still gets exactly one callback.

A test should pin down several things. Each boundary value (±90 latitude, ±180 longitude, accuracy 0) still reaches the geofence check. Values just past the bounds, such as 90.0001 or -180.5, produce the matching code and message. NaN in each field and positive infinity in accuracy are rejected. A null object still yields code 100 with the unchanged message. With no listener set, an invalid fence causes no exception and no geofence check. When both latitude and longitude are bad, only the latitude error is reported.

@@ -2,9 +2,10 @@
  * Turns a GeofenceObject into an Android Location, wraps it in a GeoFenceRequest with an optional
  * fallback location, and hands it to GeoFence to test the device's current position. Results come
  * back through the private geofenceListener field, which passes them to whichever
- * GeofenceValidatorListener is set at that moment. A null fence object is reported through onError
- * instead. The listener may be set after construction, but while none is set, results and errors
- * are dropped.
+ * GeofenceValidatorListener is set at that moment. A null fence object, or one whose coordinates or
+ * accuracy cannot describe a real fence, is reported through onError instead, with a code naming the
+ * first problem found, and no check is started. The listener may be set after construction, but
+ * while none is set, results and errors are dropped.
  */
 package com.syrelio.smart_field.business_logic.geofence_validator;
 
@@ -23,6 +24,15 @@
 
     public static final int ERROR_CODE_INVALID_GEOFENCE_OBJECT = 100;
     public static final String ERROR_MESSAGE_INVALID_GEOFENCE_OBJECT = "Invalid geofence object";
+
+    public static final int ERROR_CODE_INVALID_GEOFENCE_LATITUDE = 101;
+    public static final String ERROR_MESSAGE_INVALID_GEOFENCE_LATITUDE = "Invalid geofence latitude";
+
+    public static final int ERROR_CODE_INVALID_GEOFENCE_LONGITUDE = 102;
+    public static final String ERROR_MESSAGE_INVALID_GEOFENCE_LONGITUDE = "Invalid geofence longitude";
+
+    public static final int ERROR_CODE_INVALID_GEOFENCE_ACCURACY = 103;
+    public static final String ERROR_MESSAGE_INVALID_GEOFENCE_ACCURACY = "Invalid geofence accuracy";
 
     public GeofenceValidator(Context context)
     {
@@ -43,22 +53,22 @@
     /**
      * Check the geofence from the current location.
      *
+     * The fence object is validated first: a null object, a latitude outside -90..90, a longitude
+     * outside -180..180 (NaN included), or a negative, NaN or infinite accuracy is reported through
+     * onError and no check is started.
+     *
      * @param geofenceObject instance of GeofenceObject
      * @param localizedLocation instance of LocalizedLocation.
      */
     public void checkGeofence(GeofenceObject geofenceObject, LocalizedLocation localizedLocation)
     {
-        if (geofenceObject == null)
+        if (!isValidGeofenceObject(geofenceObject))
         {
-            if (geofenceValidatorListener != null)
-            {
-                geofenceValidatorListener.onError(ERROR_CODE_INVALID_GEOFENCE_OBJECT, ERROR_MESSAGE_INVALID_GEOFENCE_OBJECT);
-            }
             return;
         }
 
         // The provider string only labels the Location; each coordinate and the accuracy are
-        // copied from the fence object.
+        // copied from the fence object, which has already passed validation above.
         Location geofenceLocation = new Location("Geofence");
         geofenceLocation.setLatitude(geofenceObject.latitude);
         geofenceLocation.setLongitude(geofenceObject.longitude);
@@ -79,6 +89,57 @@
     }
 
     /**
+     * Validate the fence object, reporting the first problem found through onError.
+     *
+     * @param geofenceObject instance of GeofenceObject
+     * @return true when the object can be turned into a geofence check.
+     */
+    private boolean isValidGeofenceObject(GeofenceObject geofenceObject)
+    {
+        if (geofenceObject == null)
+        {
+            reportError(ERROR_CODE_INVALID_GEOFENCE_OBJECT, ERROR_MESSAGE_INVALID_GEOFENCE_OBJECT);
+            return false;
+        }
+
+        if (!isInRange(geofenceObject.latitude, -90.0, 90.0))
+        {
+            reportError(ERROR_CODE_INVALID_GEOFENCE_LATITUDE, ERROR_MESSAGE_INVALID_GEOFENCE_LATITUDE);
+            return false;
+        }
+
+        if (!isInRange(geofenceObject.longitude, -180.0, 180.0))
+        {
+            reportError(ERROR_CODE_INVALID_GEOFENCE_LONGITUDE, ERROR_MESSAGE_INVALID_GEOFENCE_LONGITUDE);
+            return false;
+        }
+
+        if (Double.isNaN(geofenceObject.accuracy) || Double.isInfinite(geofenceObject.accuracy) || geofenceObject.accuracy < 0)
+        {
+            reportError(ERROR_CODE_INVALID_GEOFENCE_ACCURACY, ERROR_MESSAGE_INVALID_GEOFENCE_ACCURACY);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean isInRange(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+
+    private void reportError(int errorCode, String errorMessage)
+    {
+        if (geofenceValidatorListener != null)
+        {
+            geofenceValidatorListener.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * The callback reads the listener field when the result arrives, not when the check starts, so
      * a listener swapped in during a check receives that check's result.
      */
